Both playback tests repeat the same opening: get a ready form, play its video, then let the main looper run for some time. Playback tests should state only how long the video runs, so new cases don't copy this sequence or get its order wrong.

Today playsItsVideoToCompletion and stopSkipsThePlayingVideo both start with the same three steps. They call readyForm(), call form.playVideo(), then idle the main looper. The only difference is the duration: Duration.ofSeconds(2) in the first test and Duration.ofMillis(100) in the second. The order matters. playVideo has to come after readyForm has started playback and idled once, and the idle has to come after playVideo. Any later test about pausing, resuming or stopping at another point would copy these lines again.

I'll add one private helper next to readyForm that does those three steps in the same order. It takes the idle duration and returns the form. The tests then pass only the time they care about. I considered giving readyForm a duration parameter, but readyForm also idles with Duration.ZERO before the test plays. That step means "prepare", and folding "play for a while" into it would blur the two stages the header comment describes. A separate helper keeps readyForm as it is.

Behaviour stays the same. The first test still idles two seconds after playVideo, so the 1000 ms duration registered in readyForm is passed. It still expects onReady, onResumed, onStarted, the three quartiles and onCompleted, in that order. The second test still gets a form that has played for 100 ms. It then clears events, calls form.stop(), idles Duration.ZERO and expects exactly onPaused and onSkipped. The first test ignores the returned form, since it asserts only on events.

The comment in readyForm about the "2-second idle below" stays true, because that idle is still written below, in the first test, as the helper's argument. The comment explaining why two seconds is enough moves along with the call in playsItsVideoToCompletion. noUrlToPlayIsAnError doesn't play at all, so it keeps building its form directly. No assertion changes or gets weaker.

@@ -72,26 +72,32 @@
         return form;
     }
 
+    /**
+     * Plays the video of a ready form and lets the main looper run for the given time.
+     */
+    private VideoAdForm playedFor(Duration duration) {
+        VideoAdForm form = readyForm();
+        form.playVideo();
+        idle(duration);
+        return form;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
     public void playsItsVideoToCompletion() {
-        VideoAdForm form = readyForm();
-        form.playVideo();
         // Two seconds of looper time pass the 1-second video, so all quartiles and the completion
         // are reported.
-        idle(Duration.ofSeconds(2));
+        playedFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("onReady", "onResumed", "onStarted", "onFirstQuartile", "onMidpoint",
                 "onThirdQuartile", "onCompleted"), events);
     }
 
     @Test
     public void stopSkipsThePlayingVideo() {
-        VideoAdForm form = readyForm();
-        form.playVideo();
-        idle(Duration.ofMillis(100));
+        VideoAdForm form = playedFor(Duration.ofMillis(100));
         // Events from loading and starting are dropped, so only what stop reports is compared.
         events.clear();
         form.stop();
